The vault album screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it. A user in edit mode with several videos ticked comes back to view mode with nothing selected and has to start over. A removal reported by a detail screen that arrives before the album has loaded again also has nowhere to go. The screen should come back in the mode it was in, with the same videos selected, matched by path. A removal that arrives early should still take effect once the album is there.

Right now the presenter keeps the whole state of the screen in plain fields: `mIsEditMode`, `mVideos` and `mSelectedVideos`. The activity builds a fresh presenter each time it is created and then calls `setDetailAlbumVideoInVaultHelper`, `loadDefaultScreen` and `getVideoAlbumInVault(getIntent())`. So after any recreation `mIsEditMode` is false again, `loadDefaultScreen` always calls `loadScreenViewVideo`, and `getAlbumComplete` rebuilds `mVideos` from the album without any selection. Nothing is lost on disk, but the user's work in edit mode is gone.

There is a second weakness on the same path. `removeVideoAndRefreshView(uri)` is driven by a result from a detail screen, and it ends in `removeVideosAndRefreshView`, which calls `mAlbum.getMediaList()`. The album arrives asynchronously through the helper callback. A result delivered to a recreated activity can come before `getAlbumComplete`. In that case `mVideos` is empty, nothing matches, and `mAlbum` is still null, so the call throws instead of dropping the video. Restoring the screen is only complete if that early removal is kept and applied.

The platform already offers the right hook for this: a `Bundle` that the activity fills in `onSaveInstanceState` and gets back on recreation. I want the presenter to own what goes into it, because the presenter is the one that knows the mode and the selection. So I give it a save method and a restore method that take a `Bundle`. The activity only has to forward its own callbacks, which it will need to do; that wiring lives outside this class. The new `android.os.Bundle` import is the only dependency, and the file already depends on `android.content.Intent`.

What to store is the next question. `MediaObj` instances do not survive recreation, and I cannot assume they are parcelable. The presenter already treats the video's path as its identity, because `removeVideoAndRefreshView` finds a video with `getUri().equals(uri)`. So I store the edit-mode boolean and an `ArrayList<String>` of selected paths under two private key constants. The keys are new and only used inside this screen's saved state, so no existing format changes.

Restoring has a timing problem. The bundle is available before the album is. The restore method therefore sets `mIsEditMode` right away and parks the paths in a pending list. It has to run before `loadDefaultScreen`. That method now checks `mIsEditMode` and calls `loadScreenEditVideos` instead of `loadScreenViewVideo` when a restored state asked for edit mode. The banner logic after it is untouched. The paths are only kept when edit mode was restored, since view mode never has a selection.

The selection is applied in `getAlbumComplete`. Rather than special-casing "restored", I collect the selected paths before the new album replaces the old one. A small private helper returns the pending paths while `mAlbum` is still null and the paths of `mSelectedVideos` once an album has loaded. That also fixes a quieter flaw. If the helper ever delivers the album a second time while the user is in edit mode, today `mVideos` is rebuilt but `mSelectedVideos` keeps pointing at the old objects. Now the selection moves over to the new objects by path. In edit mode each listed video gets `setSelected` from that path set and is added to `mSelectedVideos`. After `displayVideoInAlbum`, `updateSelectAllState` runs so the select-all control matches. In view mode the loop is skipped, so a plain first load behaves exactly as before.

The save method uses the same helper. If the activity is recreated again before the album has loaded, the still-pending paths are written back instead of an empty list.

For early removals I add a second pending list. When `removeVideoAndRefreshView` is called with `mAlbum` still null, it records the path once and also drops it from the pending selection, then returns. `getAlbumComplete` then skips any media whose path is pending, removes those entries from `album.getMediaList()` so `loadDetailVideo` indexes stay consistent with what is listed, and clears the list. If those removals empty the album, it calls `onReturnVideoVault` and stops. That matches the rule in `removeVideosAndRefreshView` that an emptied album returns to the vault. I only return when something was actually removed. An album that simply holds no videos still shows its empty list, as it does today.

`updateCurrScreen` documents that the selection starts empty after either switch. A user could tap the mode switch before the album arrives. In that case a restored pending selection would be applied later against that promise, so the switch now clears the pending paths as well.

I considered an alternative: let the activity keep its own copy of the selected `MediaObj`s and replay them through `updateListVideoSelect`. That spreads the state over two classes, depends on the clicks being replayable in order, and still needs the presenter to know the mode before the album loads. I also considered re-reading the selection from the adapter. That breaks for the same reason, since the adapter is rebuilt too. Keeping it in the presenter with paths as keys is simpler.

Some edge cases. A saved path that no longer exists in the reloaded album is simply not matched and disappears from the selection. The select-all state is computed on what is actually there. A null bundle on first creation leaves everything as today. Restoring view mode leaves both pending lists empty, so `getAlbumComplete` takes the same path it always has. Pending removals are not written into the bundle. If the activity is recreated twice before the album ever loads, a removal delivered in between is lost, which I accept as rare.

Take an album with videos A, B and C, in edit mode with A and C ticked, and the screen rotates. Today the new presenter loads the view screen with nothing selected. `validateForRemoveAllVideoSelected` would call `emptyVideoSelected`. With the change the bundle holds true and the paths of A and C. `loadDefaultScreen` loads the edit screen. When the album arrives, A and C are flagged and `mSelectedVideos` holds two of three, so `justUnSelectAllVideos` is called. Validating removal now reaches `confirmRemoveVideoSelected`. Had all three been ticked, `justSelectedAllVideos` would be called instead.

Second example: the detail screen reports removal of B's path before the reloaded album arrives. Today that reaches `mAlbum.getMediaList()` with `mAlbum` null and throws. With the change the path is queued. When the album arrives, B is left out of `mVideos` and out of the album's media list, and A and C are shown. If B had been the only video, the screen would return to the vault.

A test should pin down four things. First, save followed by restore into a fresh presenter leads `loadDefaultScreen` to the edit screen. Second, the restored paths end up as the selection after `getAlbumComplete`, with the right select-all call. Third, toggling the mode before the album loads discards the restored selection. Fourth, an early removal is applied on load, including the return to the vault when it empties the album. It should also confirm that a first load without a bundle calls exactly what it calls now.

@@ -1,6 +1,7 @@
 package com.brirelor.applocker.applock.fingerprint.ui.media.video.vault.detail.presenter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brirelor.applocker.applock.fingerprint.ui.base.BasePresenter;
 import com.brirelor.applocker.applock.fingerprint.ui.media.base.obj.MediaAlbum;
@@ -15,15 +16,22 @@
 /**
  * Holds one vault album's videos, the view or edit mode and the edit mode's selection. Back never
  * finishes directly: edit mode returns to view mode, view mode returns to the vault.
+ * The mode and the selection survive the activity being recreated: the selection is kept by video
+ * path and applied again once the album has loaded.
  */
 public class DetailAlbumVideoInVaultPresenter extends BasePresenter<DetailAlbumVideoInVaultMvpView>
         implements DetailAlbumVideoInVaultResult {
+
+    private static final String KEY_EDIT_MODE = "DETAIL_VIDEO_VAULT_EDIT_MODE";
+    private static final String KEY_SELECTED_URIS = "DETAIL_VIDEO_VAULT_SELECTED_URIS";
 
     private DetailAlbumVideoInVaultHelper mHelper;
     private MediaAlbum mAlbum;
     private ArrayList<MediaObj> mVideos = new ArrayList<>();
     private ArrayList<MediaObj> mSelectedVideos = new ArrayList<>();
     private boolean mIsEditMode;
+    private ArrayList<String> mPendingSelectedUris = new ArrayList<>();
+    private ArrayList<String> mPendingRemovedUris = new ArrayList<>();
 
     /**
      * Also registers this presenter as the helper's callback, so it must run before
@@ -34,8 +42,15 @@
         mHelper.setDetailAlbumVideoInVaultResult(this);
     }
 
+    /**
+     * Opens in edit mode when a restored state asked for it.
+     */
     public void loadDefaultScreen() {
-        getMvpView().loadScreenViewVideo();
+        if (mIsEditMode) {
+            getMvpView().loadScreenEditVideos();
+        } else {
+            getMvpView().loadScreenViewVideo();
+        }
         if (NetworkUtil.isConnectInternet(getMvpView().getContext())) {
             getMvpView().loadBannerAds();
         }
@@ -46,17 +61,61 @@
     }
 
     /**
-     * A vault album may also hold photos; only its videos are listed.
+     * Stores the mode and the paths of the selected videos so a recreated screen can return to
+     * them. Before the album has loaded, the selection still waiting to be applied is stored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_EDIT_MODE, mIsEditMode);
+        outState.putStringArrayList(KEY_SELECTED_URIS, collectSelectedUris());
+    }
+
+    /**
+     * Must run before loadDefaultScreen so the right screen is loaded; the selection itself is
+     * applied when the album has loaded.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        mIsEditMode = savedState.getBoolean(KEY_EDIT_MODE, false);
+        mPendingSelectedUris.clear();
+        ArrayList<String> uris = savedState.getStringArrayList(KEY_SELECTED_URIS);
+        if (mIsEditMode && uris != null) mPendingSelectedUris.addAll(uris);
+    }
+
+    /**
+     * A vault album may also hold photos; only its videos are listed. Removals that arrived before
+     * the album loaded are applied first, and in edit mode the earlier selection is carried over by
+     * path, whether it was restored or belongs to the album loaded before.
      */
     @Override
     public void getAlbumComplete(MediaAlbum album) {
+        ArrayList<String> selectedUris = collectSelectedUris();
+        mPendingSelectedUris.clear();
         mAlbum = album;
         mVideos.clear();
+        mSelectedVideos.clear();
+        ArrayList<MediaObj> removed = new ArrayList<>();
         for (MediaObj media : album.getMediaList()) {
-            if (media.isVideo()) mVideos.add(media);
+            if (mPendingRemovedUris.contains(media.getUri())) {
+                removed.add(media);
+            } else if (media.isVideo()) {
+                mVideos.add(media);
+            }
+        }
+        mPendingRemovedUris.clear();
+        album.getMediaList().removeAll(removed);
+        if (!removed.isEmpty() && mVideos.isEmpty()) {
+            getMvpView().onReturnVideoVault();
+            return;
+        }
+        if (mIsEditMode) {
+            for (MediaObj video : mVideos) {
+                video.setSelected(selectedUris.contains(video.getUri()));
+                if (video.isSelected()) mSelectedVideos.add(video);
+            }
         }
         getMvpView().showTitleToolbar(album.getName());
         getMvpView().displayVideoInAlbum(mVideos);
+        if (mIsEditMode) updateSelectAllState();
     }
 
     public void cancelAllTaskExisted() {
@@ -80,6 +139,7 @@
             video.setSelected(false);
         }
         mSelectedVideos.clear();
+        mPendingSelectedUris.clear();
         getMvpView().justUnSelectAllVideos();
         if (mIsEditMode) {
             getMvpView().loadScreenEditVideos();
@@ -151,9 +211,15 @@
     }
 
     /**
-     * Drops the video a detail screen removed or moved out, found by its path.
+     * Drops the video a detail screen removed or moved out, found by its path. If the album has not
+     * loaded yet, as after the screen was recreated, the removal waits for it.
      */
     public void removeVideoAndRefreshView(String uri) {
+        if (mAlbum == null) {
+            if (!mPendingRemovedUris.contains(uri)) mPendingRemovedUris.add(uri);
+            mPendingSelectedUris.remove(uri);
+            return;
+        }
         ArrayList<MediaObj> removed = new ArrayList<>();
         for (MediaObj video : mVideos) {
             if (video.getUri().equals(uri)) removed.add(video);
@@ -182,4 +248,16 @@
     public void loadDetailVideo(MediaObj video) {
         getMvpView().loadDetailVideo(mAlbum.getMediaList().indexOf(video), mAlbum);
     }
+
+    /**
+     * The paths of the current selection, or of the restored one while no album has loaded yet.
+     */
+    private ArrayList<String> collectSelectedUris() {
+        if (mAlbum == null) return new ArrayList<>(mPendingSelectedUris);
+        ArrayList<String> uris = new ArrayList<>();
+        for (MediaObj video : mSelectedVideos) {
+            uris.add(video.getUri());
+        }
+        return uris;
+    }
 }
